When the workflow engine reports a status change for a C-type market plan and the data is bad, the failure says almost nothing. An unusable business key, a null status, a missing or unreadable version log, or a new detail without a usable log id each surface as a bare low-level exception. An unknown plan or an unhandled status passes without a trace. Failures should say which key, plan and detail are at fault and keep the underlying cause where there is one; the silent cases should leave a warning. Callbacks that succeed today must still succeed.

The process-status callback is where an approved change becomes real plan data, so when it fails someone has to work out which plan and which piece of the change is at fault. At present the code leaves that to whatever exception a low-level call happens to throw. I want each failure that can follow from bad input or a bad version log to name its subject, and I want the two quiet outcomes to be traceable.

The first weak point is the business key. It is handed to `Long.parseLong` and then again to `Long.valueOf`. With the key `PLAN-12`, the first call throws a `NumberFormatException` that quotes the text but says nothing about a plan id or a business key. With a null key the message is vaguer still. Nobody reading that in a log can tell which of the callback's values is wrong.

I parse the key once, in `parsePlanId`, and reuse the result for both the payload and the lookup. For `PLAN-12` it now throws an `IllegalArgumentException` whose message says the business key is not a valid market plan id and ends with `PLAN-12`, with the `NumberFormatException` as its cause. Since `NumberFormatException` is itself an `IllegalArgumentException`, a handler written for the broader type behaves as before. One that catches only the narrower type would no longer match, which I consider unlikely but worth checking.

Next comes the null status. Today `switch (procInstStatus)` on a null value throws a `NullPointerException`, and the comment above it even says so. I put an explicit check just before the switch that throws an `IllegalArgumentException` naming the plan id. It sits inside the branch where the plan exists, not at the top of the method. A null status for an unknown plan returns success today, and moving the check earlier would turn that into a failure.

The unknown plan is the case where I am tempted to go further and throw. The code skips all work when `crmActPlanVO` is null and still answers success. An engine may well send a closing status for a plan that has since been deleted, and an exception there could make it report or repeat a callback that can never succeed. So I keep the success answer and add an `else` branch that logs a warning with the plan id and the status.

The approval path has the most to gain. The plan is built with `JSON.parseObject(stringObjectMap.toString(), CrmActPlanVO.class)`. If the map is null, the `toString()` call fails with a `NullPointerException`; if its text does not fit the VO, fastjson throws a `JSONException` about a token or a field. Neither says that the trouble lies in a version log, nor whose log it is.

`parseLogContent` covers both. It rejects null content with an `IllegalStateException`, and it wraps a `JSONException` in another, keeping the parser's own message in the text and the exception as the cause. I choose `IllegalStateException` here because the request itself is sound; it is the stored log that cannot be applied. The argument exceptions stay reserved for what the engine sends in.

I deliberately leave an empty map alone. Its text is `{}`, which parses into a VO with no values, and the present code carries on to `updateByKeyDynamic`. Whether an approval with an empty log is legitimate is a business question these lines do not answer. Rejecting it could break a callback that succeeds today, so only a null map is treated as missing.

Details need one thing more than the plan: their position. The loop walks the list with a plain for-each, so even a good message could only say that some detail is bad. I switch to an indexed loop and build a description from the plan id and the one-based position. The same `parseLogContent` then serves the details, and a null element in the list is reported just as clearly as an unreadable one.

The new-detail branch has a subtler problem. It calls `saveDetail`, sets the generated id on the VO, and only then evaluates `detail.get("changeLogId").toString()`. Take plan 42 whose second detail has no id and no `changeLogId`. Today the row is inserted first and the code then fails with a `NullPointerException` that mentions neither the plan nor the detail.

With the new lines, `parseChangeLogId` runs before `saveDetail`. For the same input it throws an `IllegalStateException` saying that the second detail of market plan 42 lacks `changeLogId`, and that detail is never inserted. If the value is present but reads `abc`, the message quotes it and the `NumberFormatException` is kept as the cause. A detail that already has an id takes the other branch and never needs the log id, so I do not demand one there. Doing so would reject details that are updated without trouble today.

An alternative is a single try/catch around the whole approval that rethrows with the plan id. It would be shorter, but it would lose the detail position and would also wrap failures from the data access calls, changing exceptions I have no reason to touch. Catching and returning success would be worse, since it would hide a change that was only half applied. The failures must keep propagating: the handler probably runs in a transaction, and an unchecked exception is what rolls back earlier writes. Whether the change service takes part in that same transaction still has to be checked.

The last quiet case is a status the switch does not list. The payload then carries only the id, and the update runs anyway without any sign that nothing was mapped. I add a `default` that logs the plan id and the status and leaves the final write as it is. Throwing would be stricter, but the enum comes from the workflow library, and a status that passes harmlessly today should not start failing.

Tests should pin the messages to their inputs: the key `PLAN-12`, a null key, a null status on an existing plan, a null map, content that fastjson rejects, and a second detail lacking `changeLogId`. That last one should also verify that `saveDetail` is called for the first detail only, assuming both are new. An unknown plan must still return success with no update, and an unlisted status must still reach the final write. A normal approval with one new and one existing detail should make the same calls with the same values as before, which guards the indexed loop.

@@ -10,6 +10,7 @@
 package com.dortera.tw.tw5.server.prd.workflow;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dortera.tw.tw5.api.common.change.service.PrdSystemBusinessChangeService;
 import com.dortera.tw.tw5.api.prd.crm.payload.CrmActPlanDetailPayload;
 import com.dortera.tw.tw5.api.prd.crm.payload.CrmActPlanPayload;
@@ -96,16 +97,20 @@
         ProcInstStatus procInstStatus = payload.getProcInstStatus();
 
         CrmActPlanPayload actPlanPayload = new CrmActPlanPayload();
-        // The business key must be the plan id as a decimal number; otherwise Long.parseLong
-        // throws NumberFormatException before anything is read or written.
-        actPlanPayload.setId(Long.parseLong(businessKey));
+        // The business key must be the plan id as a decimal number; otherwise parsePlanId throws
+        // an exception that names the key, before anything is read or written.
+        Long planId = parsePlanId(businessKey);
+        actPlanPayload.setId(planId);
         // 查询业务数据
-        CrmActPlanVO crmActPlanVO = actPlanService.queryByKey(Long.valueOf(businessKey));
-
-        // If no plan has this id, nothing is written, yet the engine is still told the callback
-        // succeeded.
+        CrmActPlanVO crmActPlanVO = actPlanService.queryByKey(planId);
+
+        // If no plan has this id, nothing is written and a warning is logged, yet the engine is
+        // still told the callback succeeded.
         if (crmActPlanVO != null) {
-            // A null status makes this switch throw NullPointerException. Every case except
+            if (procInstStatus == null) {
+                throw new IllegalArgumentException("流程状态为空, 市场活动计划id: " + planId);
+            }
+            // The status is known to be non-null here. Every case except
             // APPROVING sets the plan status to APPROVED_WORK, so the plan keeps its approved
             // status whether the change is left unsubmitted, withdrawn, rejected or accepted.
             switch (procInstStatus) {
@@ -139,15 +144,21 @@
                     // fastjson parses the map's string form into a plan VO, which is converted to
                     // a payload and written to the plan row. The status update at the end of the
                     // method still runs afterwards for the same id.
-                    CrmActPlanVO newPlan = JSON.parseObject(stringObjectMap.toString(), CrmActPlanVO.class);
+                    // A missing or unreadable log stops the approval with an exception that names
+                    // the plan.
+                    String planSource = "市场活动计划" + planId;
+                    CrmActPlanVO newPlan = parseLogContent(stringObjectMap, CrmActPlanVO.class, planSource);
                     CrmActPlanPayload newPayload = CrmActPlanConvert.INSTANCE.toPayload(newPlan);
                     actPlanDAO.updateByKeyDynamic(newPayload);
                     // Details travel inside the same map under the detail change type's code. A
                     // missing or empty list skips all detail writes.
                     List<Map<String, Object>> details = (List<Map<String, Object>>) stringObjectMap.get(ChangeTypeEnum.MARKET_PLAN_DETAIL.getCode());
                     if (details != null && !details.isEmpty()) {
-                        for (Map<String, Object> detail : details) {
-                            CrmActPlanDetailVO crmActPlanDetailVO = JSON.parseObject(detail.toString(), CrmActPlanDetailVO.class);
+                        for (int i = 0; i < details.size(); i++) {
+                            Map<String, Object> detail = details.get(i);
+                            // Names the detail by its one-based position in error messages.
+                            String detailSource = planSource + "的第" + (i + 1) + "条明细";
+                            CrmActPlanDetailVO crmActPlanDetailVO = parseLogContent(detail, CrmActPlanDetailVO.class, detailSource);
                             CrmActPlanDetailPayload detailPayload = CrmActPlanDetailConvert.INSTANCE.toPayload(crmActPlanDetailVO);
                             // A detail without an id was added by the change, so it is inserted.
                             // The generated id is set on its VO, and that VO then replaces the
@@ -155,10 +166,13 @@
                             // log refers to the stored row. A detail that has an id is updated by
                             // that id.
                             if (detailPayload.getId() == null) {
+                                // Read before the insert, so a detail without a usable log id is
+                                // never saved.
+                                long changeLogId = parseChangeLogId(detail, detailSource);
                                 CrmActPlanDetailDO crmActPlanDetailDO = actPlanDAO.saveDetail(CrmActPlanDetailConvert.INSTANCE.toDo(detailPayload));
                                 Long id = crmActPlanDetailDO.getId();
                                 crmActPlanDetailVO.setId(id);
-                                changeService.updateVersionContent(Long.parseLong(detail.get("changeLogId").toString()), crmActPlanDetailVO);
+                                changeService.updateVersionContent(changeLogId, crmActPlanDetailVO);
                             } else {
                                 actPlanDAO.updateDetailByKeyDynamic(detailPayload);
                             }
@@ -172,14 +186,60 @@
                     actPlanPayload.setProcInstStatus(ProcInstStatus.APPROVING);
                     actPlanPayload.setPlanStatus(WorkFlowStatusEnum.APPROVING_WORK.getCode());
                     break;
+                default:
+                    log.warn("未处理的流程状态: {}, 市场活动计划id: {}", procInstStatus, planId);
+                    break;
 
             }
-            // This single write serves every case. For a status with no case, the payload carries
-            // only the id.
+            // This single write serves every case. For a status that only reaches the default, the
+            // payload carries only the id.
             actPlanDAO.updateByKeyDynamic(actPlanPayload);
-        }
-        return WorkflowResult.success(null);
-
+        } else {
+            log.warn("市场活动计划不存在, 忽略流程状态变化回调, 计划id: {}, 流程状态: {}", planId, procInstStatus);
+        }
+        return WorkflowResult.success(null);
+
+    }
+
+    /**
+     * Reads the plan id from the business key and names the key if it is not a decimal number.
+     */
+    private Long parsePlanId(String businessKey) {
+        try {
+            return Long.valueOf(businessKey);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("业务主键不是有效的市场活动计划id: " + businessKey, e);
+        }
+    }
+
+    /**
+     * Parses version log content into the given type. The source says whose content it is and
+     * starts the message of every failure.
+     */
+    private <T> T parseLogContent(Map<String, Object> content, Class<T> type, String source) {
+        if (content == null) {
+            throw new IllegalStateException(source + "的变更日志内容为空");
+        }
+        try {
+            return JSON.parseObject(content.toString(), type);
+        } catch (JSONException e) {
+            throw new IllegalStateException(source + "的变更日志内容无法解析: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads the id of the log entry that a new detail came from.
+     */
+    private long parseChangeLogId(Map<String, Object> detail, String source) {
+        Object changeLogId = detail.get("changeLogId");
+        if (changeLogId == null) {
+            throw new IllegalStateException(source + "缺少changeLogId");
+        }
+        try {
+            return Long.parseLong(changeLogId.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(source + "的changeLogId无效: " + changeLogId, e);
+        }
     }
 
 }
